The user center reply model only passes raw fields through. Each of the four item sections (mall_order, mall_info, middle_ad, mall_operate) is a separate copy of the same one-list class. Every screen that uses them has to walk the list itself, compare is_show or is_open against 1, and cope with a list that may be missing.

Each section should be able to answer directly:
- which of its entries should be displayed, in order
- whether any are displayed at all
- which entry carries a given type

Entries and action entries should also report their shown and open state as plain yes/no answers.

Existing getters and field names must keep working unchanged.

Today the model is a plain reply holder. ReturnDataBean holds the user info, four sections and two action entries. MallOrderBean, MallInfoBean, MiddleAdBean and MallOperateBean each declare the same private `List<ItemBean> list` and the same `getList()`. The comment above them even points out that they have the same single field. Nothing in the model knows what is_show or is_open mean. They are ints that stay 0 when the server leaves them out, and the getters return them raw.

The cost of that lands on every reader of the page data. I know the fragment that builds the page loops over `getMall_operate().getList()` by index. It calls `.get(i)` again for every field and checks `getIs_show() == 1` inline before copying the entry into an icon item. It checks `getSet_action().getIs_open() == 1` and `getSupplier_action().getIs_show() == 0` the same way. The rule "shown means exactly 1" is repeated at each call site, not stated once where the data lives. A missing list gives a null from `getList()` that each loop has to think about on its own.

The four section classes are the natural home for these queries, because they only exist to wrap the list. I want to pull their shared shape into one abstract nested class, SectionBean. It owns the list field and `getList()`, and the four concrete classes extend it with empty bodies.

I do not want to merge the four into a single type. ReturnDataBean's getters return MallOrderBean, MallInfoBean and so on, and callers declare locals of exactly those types. Keeping the classes and having them extend a common parent preserves every signature. It also lets code that does not care which section it has take a SectionBean.

Moving the field into a superclass raises one question: will deserialization still fill it? Gson walks the class hierarchy and binds private fields of superclasses by their declared names. So a `"list"` key in the reply should still land in SectionBean's `list` for all four subclasses. `SM.parseJsonToBean` is probably a thin Gson wrapper given how it takes a class literal, but that still has to be checked.

The abstract class is never instantiated by Gson, because every field of ReturnDataBean names one of the concrete subclasses.

The queries on SectionBean are:
- `getVisibleItems()` returns the entries whose is_show is 1, in received order, as a fresh ArrayList.
- `hasVisibleItems()` answers whether there is at least one such entry, without building a list.
- `findByType(int)` returns the first entry with that type, or null.

I am deliberately not adding a filter on is_open. An entry that is shown but not open is still drawn; the page only reacts differently when tapped. Filtering it out would be wrong for the page's purpose.

For the flags themselves I add `isShown()` and `isOpened()` to ItemBean, and the same pair to ActionBean. Each is a one-line comparison against 1, the same comparison callers already write. That fixes the meaning in one place:
- a missing flag, which Gson leaves at 0, reads as false;
- 1 reads as true;
- any other number the server might send also reads as false, exactly as the current `== 1` checks treat it.

Gson ignores methods, so these do not affect parsing. Their names do not collide with any field.

Two examples. Say mall_operate arrives with three entries whose is_show values are 1, 0 and 1:
- Today `getList()` returns all three, and the caller's loop skips the middle one itself.
- With the new code `getList()` still returns all three, untouched. `getVisibleItems()` returns a two-element list holding the first and third entries in that order, and `hasVisibleItems()` returns true.

Now say middle_ad arrives with no `list` key at all:
- `getList()` returns null today and still returns null afterwards; I keep that as it is.
- `getVisibleItems()` returns an empty list, not null, and `hasVisibleItems()` returns false.

findByType needs care about the default. An entry without a type field has type 0, so `findByType(0)` will match such entries. I document that instead of special-casing it, because 0 might also be a real type value sent by the server. With entries of types 1, 2 and 2, `findByType(2)` returns the second entry; `findByType(5)` returns null. A missing list also gives null.

Null elements inside the list can occur if the server sends a JSON null in the array. Gson then puts a null entry in the list. The section queries skip such elements rather than throw. This is part of the queries' own contract, so that "the entries to display" is always a list of real entries.

The copy returned by getVisibleItems is a new ArrayList. Whatever a caller does with it leaves the section's own list alone. That matters because the same ReturnDataBean is read several times while the page is built.

Several comments become inaccurate and need mending:
- The class Javadoc says getters hand back raw fields. That stays true of the getters, but it now also needs to say that the sections and entries offer the derived queries, and that those never return null lists.
- The comment on the section classes says they "have the same single field". It should now say they share SectionBean, while still noting that the list is reached by two calls.
- The ItemBean and ActionBean comments gain a sentence on what shown and open mean.

The ActionBean note that it carries no link stays as written, since I am not adding a url.

The new code needs `java.util.ArrayList`, so I add that import next to the existing List import. Nothing else outside the standard library is needed.

Callers keep compiling and behaving exactly as before:
- every existing getter keeps its name, return type and raw value;
- the fragment's index loops and `== 1` checks still work;
- they can move to the new queries later.

No field is renamed, so the reply format the server sends and any saved JSON still map the same way.

A test should parse a small JSON reply into UserCenterData and check the following:
- all four sections still expose their lists through getList after the field moved to the superclass;
- getVisibleItems keeps order and drops is_show 0, missing is_show and null elements;
- getVisibleItems on a section without a list is empty and not null;
- hasVisibleItems agrees with getVisibleItems being non-empty;
- findByType returns the first match and null when none;
- for both ItemBean and ActionBean, isShown and isOpened are true only for 1, including a value such as 2, which should read as false.

@@ -1,5 +1,6 @@
 package com.welvetia.globalgood.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,10 @@
  * entry is read alike whatever section it came from; set_action and supplier_action share
  * ActionBean. Getters hand back the raw fields, null for missing objects and strings and 0 for
  * missing ints.
+ * <p>
+ * On top of the raw getters, each section can list the entries to display, say whether it has
+ * any, and look an entry up by type; those queries never return a null list. Entries and action
+ * entries report their is_show and is_open flags as booleans, true only when the flag is 1.
  */
 public class UserCenterData {
 
@@ -98,49 +103,90 @@
         }
 
         /**
-         * MallOrderBean, MallInfoBean, MiddleAdBean and MallOperateBean have the same single
-         * field, so each section is reached by two calls, for example getMall_order().getList().
+         * MallOrderBean, MallInfoBean, MiddleAdBean and MallOperateBean all extend SectionBean,
+         * which holds their single list field, so each section's list is still reached by two
+         * calls, for example getMall_order().getList().
          */
-        public static class MallOrderBean {
+        public abstract static class SectionBean {
 
             private List<ItemBean> list;
 
+            /**
+             * The list as received, null when the section came without one.
+             */
             public List<ItemBean> getList() {
                 return list;
             }
-        }
-
-        public static class MallInfoBean {
-
-            private List<ItemBean> list;
-
-            public List<ItemBean> getList() {
-                return list;
-            }
-        }
-
-        public static class MiddleAdBean {
-
-            private List<ItemBean> list;
-
-            public List<ItemBean> getList() {
-                return list;
-            }
-        }
-
-        public static class MallOperateBean {
-
-            private List<ItemBean> list;
-
-            public List<ItemBean> getList() {
-                return list;
-            }
+
+            /**
+             * Entries whose is_show is 1, in the order received. Null elements are skipped. The
+             * result is a new list, empty when the section has no list, and never null; changing
+             * it leaves the section's own list as it is.
+             */
+            public List<ItemBean> getVisibleItems() {
+                List<ItemBean> visible = new ArrayList<>();
+                if (list == null) {
+                    return visible;
+                }
+                for (ItemBean item : list) {
+                    if (item != null && item.isShown()) {
+                        visible.add(item);
+                    }
+                }
+                return visible;
+            }
+
+            /**
+             * Whether at least one entry has is_show 1; false for a missing or empty list.
+             */
+            public boolean hasVisibleItems() {
+                if (list == null) {
+                    return false;
+                }
+                for (ItemBean item : list) {
+                    if (item != null && item.isShown()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The first entry whose type equals the given one, shown or not, or null when there
+             * is none. An entry sent without a type has type 0, so looking up 0 matches it too.
+             */
+            public ItemBean findByType(int type) {
+                if (list == null) {
+                    return null;
+                }
+                for (ItemBean item : list) {
+                    if (item != null && item.getType() == type) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+        }
+
+        public static class MallOrderBean extends SectionBean {
+        }
+
+        public static class MallInfoBean extends SectionBean {
+        }
+
+        public static class MiddleAdBean extends SectionBean {
+        }
+
+        public static class MallOperateBean extends SectionBean {
         }
 
         /**
          * One entry type for all four sections. type, is_show and is_open are ints left at 0 when
          * never set, while value, like the other strings, can be null; IconItemData, by contrast,
          * turns a null value into "".
+         * <p>
+         * isShown and isOpened read is_show and is_open as true only when they are 1, so a
+         * missing flag or any other number reads as false.
          */
         public static class ItemBean {
 
@@ -184,11 +230,20 @@
             public String getPic() {
                 return pic;
             }
+
+            public boolean isShown() {
+                return is_show == 1;
+            }
+
+            public boolean isOpened() {
+                return is_open == 1;
+            }
         }
 
         /**
          * Holds only two int flags and a tips string, with no url, so an action entry carries no
-         * link of its own.
+         * link of its own. As with ItemBean, isShown and isOpened are true only when the flag is
+         * 1.
          */
         public static class ActionBean {
 
@@ -207,6 +262,14 @@
             public String getTips() {
                 return tips;
             }
+
+            public boolean isShown() {
+                return is_show == 1;
+            }
+
+            public boolean isOpened() {
+                return is_open == 1;
+            }
         }
     }
 }
